When the OAID SDK reports that its result will arrive later, the helper waits a fixed two seconds before falling back to the IMEI permission path. Some devices answer more slowly and others need a faster fallback. Callers should be able to choose this wait, with today's two seconds kept as the default.

Today, when MdidSdkHelper.InitSdk returns 1008614, init posts timeoutRunnable on the main handler with a hard-coded 2 * 1000 delay and returns. If OnSupport does not remove it within that window, the runnable logs a warning and calls requestPhonePermission. The literal is the only thing that sets the window, and nothing outside the class can change it. An app that knows its devices deliver the OAID late would rather wait longer than drop to the IMEI path. An app that needs an identifier quickly would rather wait less.

I plan to keep the delay in a field initialised to 2 * 1000 and to add a public setter that rejects values of zero or less with an IllegalArgumentException. A zero or negative delay would make the runnable fire almost at once and quietly turn the OAID path off. I considered adding an overload of init that takes a timeout, but that fits badly with the chaining in init: a second caller that arrives during a lookup cannot change a delay that is already posted. A setter on the singleton is simpler. The field is volatile because the setter and init may run on different threads, and init reads the value only when it posts the runnable. A new value therefore applies to the next lookup that waits, not to one already waiting.

The Javadoc on timeoutRunnable and the class header both speak of two seconds, so I will reword them to name the configurable wait and its default. Callers that never call the setter see no difference. The Kotlin caller that passes Utils.getApp() and a lambda to init keeps working unchanged, and so does the test that calls OnSupport directly. A test should check three things: a return code of 1008614 with the default posts a 2000 ms delay, a value set beforehand is the one used, and zero throws.

For example, with no setter call, ret 1008614 posts timeoutRunnable after 2000 ms, as it does now. After setOaidTimeoutMillis(5000), the same return code posts it after 5000 ms. setOaidTimeoutMillis(0) throws and leaves the wait at its previous value.

@@ -2,7 +2,8 @@
  * Looks up a device identifier pair, an OAID from the MdidSdkHelper SDK or else an IMEI, and hands
  * it to a caller's callback. init stores the callback under lock and starts the SDK with this
  * object as listener. The SDK's return code then decides the path: wait for OnSupport, wait with a
- * two-second timeout, or fall straight back to the phone-permission request. Every fallback path
+ * timeout (two seconds unless changed through setOaidTimeoutMillis), or fall straight back to the
+ * phone-permission request. Every fallback path
  * ends in deliverOaid, which clears callback so that the next init starts a fresh lookup.
  */
 package app.norredex.service;
@@ -36,8 +37,24 @@
     public static final Object lock = new Object();
 
     /**
+     * How long init waits for OnSupport after the delayed-result return code. It is read each time
+     * that code is returned, so a change applies to the next lookup that waits.
+     */
+    private volatile long oaidTimeoutMillis = 2 * 1000;
+
+    /**
+     * Sets how long to wait for a delayed OAID result before falling back; must be positive.
+     */
+    public void setOaidTimeoutMillis(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + millis);
+        }
+        oaidTimeoutMillis = millis;
+    }
+
+    /**
      * Posted on the main thread only after the delayed-result return code; if OnSupport has not
-     * removed it within two seconds, the lookup falls back to the permission path.
+     * removed it within oaidTimeoutMillis, the lookup falls back to the permission path.
      */
     public final Runnable timeoutRunnable = new Runnable() {
         @Override
@@ -86,7 +103,7 @@
             JMNorredex.warning("MiitHelper", "MiitHelper error->\u4e0d\u652f\u6301\u7684\u8bbe\u5907\u5382\u5546");
         } else if (ret == 1008614) {
             JMNorredex.warning("MiitHelper", "MiitHelper error->INIT_ERROR_RESULT_DELAY");
-            ThreadUtils.getMainHandler().postDelayed(timeoutRunnable, 2 * 1000);
+            ThreadUtils.getMainHandler().postDelayed(timeoutRunnable, oaidTimeoutMillis);
             return;
         } else if (ret == 1008615) {
             // 反射调用出错
